On the backup settings screen, a backup or restore that fails never dismisses the loading view: only success does, so the user is left with a screen that looks busy forever. Requests for the same app also run side by side, so a restore can disturb a backup asked for just before it, and whichever succeeds first hides the loading view while the other still works. Backups and restores of one app and user should run one at a time, in the order requested. The loading view should go once all requests from the screen have ended, successfully or not, including when work cannot be started.

The two actions that matter here are showMessage, which in spite of its name starts a restore, and showStatus, which starts a backup. Each takes a deferred manager, hands it a runnable, attaches a done callback that leads to onRestoreDone or onBackupDone, and attaches a fail callback obtained from restoreFailCallback or backupFailCallback. Neither action knows anything about the other, or about an earlier call to itself.

The first problem is on the failure path. hideLoadingView is called from onBackupDone and onRestoreDone, and both are reached only when the promise resolves. When it rejects, the only thing that runs is the object returned by backupFailCallback or restoreFailCallback. Those methods take no presenter and no view, so the callback has nothing through which it could release this particular screen. Unless the view clears itself by some other route, which seems unlikely, the loading view stays up.

The second problem is overlap. Both actions start their runnable at once, and both work on data found by the same user id and package name. A backup copies the current archive, and a restore probably replaces it. If the two run together, the copy may hold a mixture of old and restored files. That defeats the most natural reason to press the two in sequence: saving the present state before going back to an older one.

Overlap also spoils the loading view. Today the done callbacks check only that a view is attached. Suppose user 0 asks for a backup of com.example.notes and then a restore of it. Two runnables start together, the first to succeed hides the loading view, and the user is told by the screen that everything is finished while the second is still moving files.

A lock around the background work would keep the two apart, but it would not promise order. Each runnable reaches the lock when its thread happens to get there, so the restore could win and the backup would then save the restored data. It would also park a pool thread for every waiting request. Since the actions and the promise callbacks both belong to the main thread, a plain queue there is simpler: a request joins the queue for its app when it is made, and the next one starts when the one before it settles.

The queue is keyed by user id and package name joined with a colon. The user id is an int, so the part before the first colon is always the number and two different pairs cannot produce the same key. Requests for other apps, or for the same package under another user, have their own queue and still run alongside each other as they do now.

The queues have to be static. Background work is not tied to the life of the screen: the existing check for an attached view is there because the user may have left while it ran. If the user comes back and gets a new presenter, a request made there must still wait for work started by the previous one. The entry for an app is dropped when its queue empties, so the map holds only apps with work outstanding.

The loading view is a matter for one screen, so I count unsettled requests per presenter in unsettledOperations. It goes up when a request is made, even if that request only joins a queue, and down when the request settles. hideLoadingIfIdle hides the view only when the count is zero and a view is attached. onBackupDone and onRestoreDone both go through it, so a call to either with nothing outstanding hides the view just as before.

With the same example, the backup for key 0:com.example.notes starts at once and the count is 1; the restore joins the queue and the count is 2. When the backup resolves, the count drops to 1, the loading view stays, and the restore starts. When that settles, the count reaches 0 and the view is hidden. If the backup alone is requested and rejects, today nothing in this presenter reacts; with the new code the count goes from 1 to 0 and the loading view is hidden, while the existing fail callback still receives the same rejection.

A failed request does not cancel those behind it. If the backup fails, the queued restore still runs, which matches today, when neither depends on the outcome of the other. Stopping the restore might be kinder in some cases, but it would be a new rule, and the user would need a message explaining it. I keep to order and to honest progress.

A queue brings one new danger: if an entry never settles, everything behind it is stuck. Settling therefore happens in callbacks of its own for both outcomes, and the fail one is attached ahead of the shared fail callback. The following request is started in a finally block, so a view update that throws cannot block it. If starting the work itself throws, for example because the executor refuses it, the request is settled on the spot and the exception continues outwards as it does today. The callbacks are attached one after another to the same promise rather than nested, so a null from failPromise stays harmless.

Nothing changes for code that uses the presenter. The signatures of showMessage and showStatus stay, and so does the three-argument construction that the factory relies on. A request may start later than it did, but only when another one for the same app is in front of it. I leave the export of app info alone: it has its own result to show, and as far as I can tell it only reads the files.

The queue and the counter carry no synchronisation, which rests on everything touching them from the main thread. The android deferred manager delivers plain callbacks there by default, and the existing done callbacks already update the view directly, so I take that as the rule and write it beside the field. Whether the manager's provider overrides the default still has to be checked, though an override would already break the present view updates.

A test should use a deferred manager whose promises it can settle by hand. It should pin that a restore requested after a backup of the same app does not start until the backup settles, that it starts after a rejection as well as after a success, and that requests for different user ids start immediately. It should also check that the loading view is hidden once, at the end, when two requests are outstanding, that it is hidden after a single failure, and that a start which throws leaves the next request able to run.

@@ -84,6 +84,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -99,6 +103,20 @@
         implements BackupContract.Presenter<V> {
 
     /**
+     * Backups and restores that have not settled yet, per app and user, oldest first. The head of
+     * each queue is the one that is running. The map is static because the work outlives the
+     * screen that asked for it. It is touched on the main thread only, where both the actions and
+     * the promise callbacks run.
+     */
+    private static final Map<String, Deque<Runnable>> APP_QUEUES = new HashMap<>();
+
+    /**
+     * How many backups and restores requested through this presenter are still waiting or running.
+     * Main thread only, like APP_QUEUES.
+     */
+    private int unsettledOperations;
+
+    /**
      * Injected dependencies are handed unchanged to BasePresenter, which supplies dataManager(),
      * getMvpView() and isViewAttached() used below.
      */
@@ -110,17 +128,18 @@
     }
 
     /**
-     * Starts a background restore of packageName's data for userId, despite the method's name. On
-     * success the loading view is hidden; if restoreAppData rethrows, RestoreFailCallback handles
-     * the rejection instead.
+     * Requests a background restore of packageName's data for userId, despite the method's name.
+     * It starts once earlier backups and restores of the same app have settled. If restoreAppData
+     * rethrows, RestoreFailCallback receives the rejection. Either way the loading view is hidden
+     * when nothing else requested here is outstanding.
      */
     @Override
     public void showMessage(String packageName, int userId) {
-        AndroidDeferredManager dm = deferredManager();
         // The lambda passes its arguments in the order (userId, packageName), which
         // restoreAppDataGated expects.
-        Promise promise = whenRunnable(dm, (Runnable) () -> restoreAppDataGated(userId, packageName));
-        failPromise(donePromise(promise, (DoneCallback<Void>) v -> onRestoreDoneGated(this, v)),
+        submitOperation(userId, packageName,
+                () -> restoreAppDataGated(userId, packageName),
+                v -> onRestoreDoneGated(this, v),
                 restoreFailCallback());
     }
 
@@ -135,14 +154,15 @@
     }
 
     /**
-     * Starts a background backup of packageName for userId. The done callback hides the loading
-     * view, and BackupFailCallback receives any rethrown IOException.
+     * Requests a background backup of packageName for userId, which waits its turn in the same way
+     * as a restore. BackupFailCallback receives any rethrown IOException, and the loading view is
+     * hidden on success and failure alike when nothing else requested here is outstanding.
      */
     @Override
     public void showStatus(String packageName, int userId) {
-        AndroidDeferredManager dm = deferredManager();
-        Promise promise = whenRunnable(dm, (Runnable) () -> backupAppDataGated(userId, packageName));
-        failPromise(donePromise(promise, (DoneCallback<Void>) v -> onBackupDoneGated(this, v)),
+        submitOperation(userId, packageName,
+                () -> backupAppDataGated(userId, packageName),
+                v -> onBackupDoneGated(this, v),
                 backupFailCallback());
     }
 
@@ -156,6 +176,75 @@
         Promise promise = whenCallable(dm, (Callable<VirtualAppInfo>) () -> exportAppInfo(appInfo));
         failPromise(donePromise(promise, (DoneCallback<VirtualAppInfo>) a -> showExportResultGated(this, a)),
                 exportFailCallback());
+    }
+
+    /**
+     * Queues a backup or restore behind the unsettled ones of the same app and user, and starts it
+     * at once if there are none. Other apps, and other users of the same app, are not held up.
+     */
+    private void submitOperation(int userId, String packageName, Runnable work,
+                                 DoneCallback<Void> onDone, FailCallback onFail) {
+        String appKey = userId + ":" + packageName;
+        unsettledOperations++;
+        Deque<Runnable> queue = APP_QUEUES.get(appKey);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            APP_QUEUES.put(appKey, queue);
+        }
+        Runnable start = () -> startOperation(appKey, work, onDone, onFail);
+        queue.add(start);
+        if (queue.size() == 1) {
+            start.run();
+        }
+    }
+
+    /**
+     * Runs the work in the background and settles the operation on either outcome. onFail is
+     * attached last, so settling does not depend on it.
+     */
+    private void startOperation(String appKey, Runnable work, DoneCallback<Void> onDone,
+                                FailCallback onFail) {
+        try {
+            Promise promise = donePromise(whenRunnable(deferredManager(), work),
+                    (DoneCallback<Void>) v -> settleOperation(appKey, () -> onDone.onDone(v)));
+            failPromise(promise,
+                    (FailCallback<Throwable>) e -> settleOperation(appKey, this::hideLoadingIfIdle));
+            failPromise(promise, onFail);
+        } catch (RuntimeException e) {
+            // No callback will come for work that could not be started, so it is settled here;
+            // otherwise every later request for this app would wait forever.
+            settleOperation(appKey, this::hideLoadingIfIdle);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the operation out of the count before updating the view, so the update sees only what
+     * is still outstanding. The next operation starts even if the update throws.
+     */
+    private void settleOperation(String appKey, Runnable updateView) {
+        unsettledOperations--;
+        try {
+            updateView.run();
+        } finally {
+            startNextForApp(appKey);
+        }
+    }
+
+    private static void startNextForApp(String appKey) {
+        Deque<Runnable> queue = APP_QUEUES.get(appKey);
+        queue.remove();
+        if (queue.isEmpty()) {
+            APP_QUEUES.remove(appKey);
+        } else {
+            queue.peek().run();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (unsettledOperations == 0 && isViewAttachedSafe(this)) {
+            PinnedHeaderHelper.hideLoadingView((BackupContract.View2) mvpViewOf(this));
+        }
     }
 
     /**
@@ -187,9 +276,7 @@
      * if it is still attached.
      */
     private void onBackupDone(Void v) {
-        if (isViewAttachedSafe(this)) {
-            PinnedHeaderHelper.hideLoadingView((BackupContract.View2) mvpViewOf(this));
-        }
+        hideLoadingIfIdle();
     }
 
     private static void logBackupError(Throwable e) {
@@ -251,9 +338,7 @@
     }
 
     private void onRestoreDone(Void v) {
-        if (isViewAttachedSafe(this)) {
-            PinnedHeaderHelper.hideLoadingView((BackupContract.View2) mvpViewOf(this));
-        }
+        hideLoadingIfIdle();
     }
 
     private static void logExportError(Throwable e) {
@@ -439,7 +524,8 @@
     }
 
     /**
-     * Shared by both done callbacks; its result is cast to BackupContract.View2 by the callers.
+     * Shared by the view updates that follow a success or a failure; its result is cast to
+     * BackupContract.View2 by the callers.
      */
     public static MvpView mvpViewOf(Object arg1) {
         if (GuardedCalls.canGetMvpView() < 0) return null;
